The design screen tests only check a few paths. Nobody checks that the pager can open on the first and last designs. Nobody checks that a design saved earlier shows the red heart when its page is opened again on a fresh screen. The share tests always share the page that was tapped, never one reached by swiping, and nothing shows that a share works again once a failed download is followed by a working server. The chooser checks are also repeated inline. Please cover these cases so that regressions in page tracking, saved state and the retry path are caught.

The test class drives the design screen through the stub server's first category, which has three designs. Each test reaches the screen through openWinged, which starts the app, opens category 0 and taps a grid position. The current cases open at position 1 or 2 to check the start page and the heart. They open at position 1 to share and then share again from the cache. They open at position 0 and stop the server to check the failure toast. Every assertion about which design is affected comes from the position that was tapped when the screen opened.

That leaves several real gaps. The start-page check uses only position 1, which is the middle of three. An off-by-one in how the tapped position reaches the pager, such as clamping or an index shifted by one, could still pass there and fail at the ends. The heart test shows the icon tracking pages within one screen, but only after a click has changed the state. Nothing checks that the icon is read from stored favourites when a screen opens. A screen that starts every page with the plain heart and only updates it after a tap would pass every current test.

Sharing has the same blind spot. The share test never moves the pager, so it cannot tell "share the current page's image" apart from "share the image for the position the screen was opened with". The heart test shows that the heart follows setCurrentItem, but share is a separate click handler and could easily hold on to the starting index. The failure test shows that a failed download leaves nothing cached. It does not show that the screen can still share afterwards, for example that the loading state or a half-made file does not block a second attempt.

The share test also builds up the chooser checks inline: the chooser action, the wrapped send intent, its action, the "image/jpeg" type, then the stream URI. With more share cases coming, copying those five lines into each test would be noisy. So I am pulling them into one private helper that takes the activity, consumes the next started activity, runs the same assertions and returns the EXTRA_STREAM URI. The existing share test then compares that returned URI with the content URI for winged_2.png. It runs exactly the same checks as before, none weaker.

The second share in that test currently checks the next started activity only for being a chooser. With the helper it is natural to sharpen this: the second chooser must offer the same content URI for winged_2.png, and the file must still hold the overwritten bytes 1, 2, 3. The later check that no further activity was started stays as it is, so "exactly one chooser" still holds.

For the ends of the category I add a case that opens at position 0 and checks getCurrentItem is 0, then opens at position 2 and checks it is 2. The heart on a freshly opened, never-saved page should be the plain ic_heart. I check that at position 0 too, since it is the baseline the reopen case depends on. Opening twice in one test calls startApp again, which probably launches a new activity chain each time. The reopen case relies on that as well, so if it were not so, both cases would show it at once.

The reopen case taps the heart on position 2. As the existing test documents, that saves the design with id "103". The case confirms through favourites().is_design_exist("103") that the row exists, then opens a new screen at position 2 and expects ic_heart_red before anything is clicked. For contrast it opens position 1 and expects the plain heart. Today, if the screen only set the icon inside the click handler, the first icon check would get ic_heart where ic_heart_red is expected. That is the regression this pins down. The favourites store is presumably a Room database that lives for the whole test, so the second screen sees the row the first one wrote.

For sharing the visible page, I open at position 1, call setCurrentItem(0) on the pager and tap share. The failure test already ties position 0 to winged_1.png, so the expected stream is the content URI ending in cache/winged_1.png. The cached bytes must equal stubs/server/images/winged_1.png, and no winged_2.png may appear in the cache directory. With the present screen, if share kept the start index, the stream would end in winged_2.png and the new file check would fail. With a correct screen the stream ends in winged_1.png. I deliberately avoid position 2 for sharing, because none of these tests establish its image name.

The retry case copies the failure test's pattern: note the port, stop the server, tap share and wait for the toast. It restarts the server in a finally block on the same port, because api.url was fixed once to that port and later tests need the server. After the restart it taps share again, waits for a started activity, and expects the helper to return the winged_1.png content URI. The cached file must match the stub image byte for byte. That proves the failure left the screen able to download again and that the second attempt really went to the network, since nothing was cached by the first.

One subtlety in the retry case is the toast wait. waitFor polls ShadowToast.getLatestToast, and Robolectric resets shadow state between tests, so only this test's own failure can satisfy it. Another is that the restart must happen before the second tap and also on any assertion failure in between. I therefore keep the first tap and the toast wait inside the try and put the successful share after the finally. If the toast never came, the server would still be restarted for the tests that follow.

I also considered simply extending the existing failure test with the retry after its finally block. That would mix two stories, nothing cached on failure and recovery afterwards, into one case, and a failure in the second half would hide which behaviour broke. A separate case keeps each test's name honest. The same reasoning keeps the reopen case apart from heartSavesAndRemovesThePagesDesign, which tests toggling within one screen.

The header comment lists what the class covers, so it needs to mention the new behaviours: opening at either end, a saved design shown as saved on a fresh screen, sharing whichever page is shown, and a later share working after a failed download. No new imports are needed. Intent and Uri are already imported and used in the helper, File, Files and Path cover the cache checks, and ShadowToast and StubServer are already used.

Nothing in production code or in other files changes. The helper is private, openWinged keeps its signature, and the shared server field is handled exactly as the failure test already handles it. Every existing assertion still runs, either inline or through the helper with identical conditions. The only change to an existing check is a stricter one on the second share's URI.

@@ -1,9 +1,11 @@
 /*
  * Runs DesignActivity end to end on the first category's designs served by the stub. The tests
- * cover the start page chosen by the tapped position, a heart icon that follows the saved state of
- * the current page, saving and removing favourites by design id, and sharing. A share downloads
- * the image into the cache directory and offers it through a chooser, reuses a cached file without
- * downloading again, and on a failed download shows a toast and leaves nothing cached.
+ * cover the start page chosen by the tapped position, including either end of the category, a
+ * heart icon that follows the saved state of the current page, also on a freshly opened screen,
+ * saving and removing favourites by design id, and sharing. A share offers the image of the page
+ * now shown: it downloads the image into the cache directory and offers it through a chooser,
+ * reuses a cached file without downloading again, on a failed download shows a toast and leaves
+ * nothing cached, and after such a failure downloads again on the next tap.
  */
 package com.evlerix.eyeart.eyedesigns.eyelashes;
 
@@ -41,6 +43,19 @@
      */
     private DesignActivity openWinged(int position) throws InterruptedException {
         return openDesign(openCategory(startApp().get(), 0), position);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a JPEG send intent, and
+     * returns the URI that intent offers.
+     */
+    private Uri sharedStream(DesignActivity design) {
+        Intent chooser = shadowOf(design).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -63,6 +78,19 @@
     }
 
     @Test
+    public void opensAtEitherEndOfTheCategory() throws Exception {
+        DesignActivity first = openWinged(0);
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
+        ImageView firstHeart = first.findViewById(R.id.img_favourite);
+        assertEquals(0, firstPager.getCurrentItem());
+        // Nothing is saved yet, so the first page opens with the plain heart.
+        assertEquals(R.drawable.ic_heart, iconOf(firstHeart));
+
+        ViewPager lastPager = openWinged(2).findViewById(R.id.viewpager);
+        assertEquals(2, lastPager.getCurrentItem());
+    }
+
+    @Test
     public void heartSavesAndRemovesThePagesDesign() throws Exception {
         DesignActivity design = openWinged(2);
         ImageView heart = design.findViewById(R.id.img_favourite);
@@ -75,6 +103,20 @@
         heart.performClick();
         assertFalse(dao.is_design_exist("103"));
         assertEquals(R.drawable.ic_heart, iconOf(heart));
+    }
+
+    @Test
+    public void aSavedDesignIsMarkedWhenItsPageOpensAgain() throws Exception {
+        ImageView heart = openWinged(2).findViewById(R.id.img_favourite);
+        heart.performClick();
+        assertTrue(favourites().is_design_exist("103"));
+
+        // A fresh screen reads the saved state before any tap: the saved design's page opens with
+        // the red heart, and a page holding an unsaved design opens with the plain one.
+        ImageView saved = openWinged(2).findViewById(R.id.img_favourite);
+        assertEquals(R.drawable.ic_heart_red, iconOf(saved));
+        ImageView unsaved = openWinged(1).findViewById(R.id.img_favourite);
+        assertEquals(R.drawable.ic_heart, iconOf(unsaved));
     }
 
     @Test
@@ -87,25 +129,38 @@
         assertTrue(progress.getText().toString().startsWith("Download: "));
         waitFor(() -> shadowOf(design).peekNextStartedActivity() != null);
 
-        Intent chooser = shadowOf(design).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
         // Position 1 is the second design, so the file is named after the image's file name,
         // winged_2.png, and is shared from the app's cache through a content URI.
         assertEquals(Uri.parse("content://com.evlerix.eyeart.eyedesigns.eyelashes/cache/winged_2.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                sharedStream(design));
         Path cached = design.getCacheDir().toPath().resolve("winged_2.png");
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/images/winged_2.png")), Files.readAllBytes(cached));
 
         // A second share of the same design is offered at once, from the file already there.
         Files.write(cached, new byte[]{1, 2, 3});
         design.findViewById(R.id.img_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(design).getNextStartedActivity().getAction());
+        assertEquals(Uri.parse("content://com.evlerix.eyeart.eyedesigns.eyelashes/cache/winged_2.png"),
+                sharedStream(design));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached));
         // Exactly one chooser is started for the second share.
         assertNull(shadowOf(design).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheImageOfThePageNowShown() throws Exception {
+        DesignActivity design = openWinged(1);
+        ViewPager pager = design.findViewById(R.id.viewpager);
+        // Turning back to the first design makes its image, winged_1.png, the one to share.
+        pager.setCurrentItem(0);
+        design.findViewById(R.id.img_share).performClick();
+        waitFor(() -> shadowOf(design).peekNextStartedActivity() != null);
+
+        assertEquals(Uri.parse("content://com.evlerix.eyeart.eyedesigns.eyelashes/cache/winged_1.png"),
+                sharedStream(design));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/images/winged_1.png")),
+                Files.readAllBytes(design.getCacheDir().toPath().resolve("winged_1.png")));
+        // The design the screen opened on is not downloaded.
+        assertFalse(new File(design.getCacheDir(), "winged_2.png").exists());
     }
 
     @Test
@@ -127,4 +182,26 @@
             server = StubServer.start(port);
         }
     }
+
+    @Test
+    public void shareAfterAFailedDownloadDownloadsAgain() throws Exception {
+        DesignActivity design = openWinged(0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            design.findViewById(R.id.img_share).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Restarted on the same port, as in the test above, for this test and those after it.
+            server = StubServer.start(port);
+        }
+
+        // The failure cached nothing, so the next tap downloads the image afresh and shares it.
+        design.findViewById(R.id.img_share).performClick();
+        waitFor(() -> shadowOf(design).peekNextStartedActivity() != null);
+        assertEquals(Uri.parse("content://com.evlerix.eyeart.eyedesigns.eyelashes/cache/winged_1.png"),
+                sharedStream(design));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/images/winged_1.png")),
+                Files.readAllBytes(design.getCacheDir().toPath().resolve("winged_1.png")));
+    }
 }
